The datagen test trusts more than it checks. It compares the count of files that datagen reports, but never looks at what actually lands on disk. It never opens the item definition files. It reads only two of the seven recipes, and for the advancements it checks only the obsidian trigger, not which recipe each one unlocks. The lang check only asks whether each key appears. A misplaced file, a recipe with the wrong shape or output, an advancement pointing at the wrong sword, or a blank or copied display name would all pass today. The tests should catch every one of these.

The datagen test today makes one count assertion: the size of whatever `HostExample.runDataGen(dir)` returns must be 7 * 4 + 4. That is a claim about what datagen reports, not about the folder. If a provider wrote a model into the wrong folder, or under a misspelt name, the reported count would still be 32 and the test would pass. The per-sword loop would then fail only for models and advancements, because those are the only two paths it reads.

The loop itself covers half of each sword's output. For every id it reads the model and checks the handheld parent and the layer0 texture. It reads the advancement and checks the `has_obsidian` inventory trigger. The item definition is counted in the comment ("an item definition") but never opened. Recipes are checked for exactly two swords. The golden one gets the full pattern and key, and the netherite one only has its `S` entry checked. The other five recipes could have any shape, any ingredients and any result. The advancement check also never confirms that the advancement rewards its own sword's recipe. A provider that wired every advancement to the same recipe would still satisfy the `has_obsidian` fragment.

The lang test has a similar gap. It checks that `"item.rds.<path>":` appears as a substring for each registered item. An empty string value passes, and so does a line copied from another sword where only the key was edited. Both would show a blank or wrong name in game.

For the disk check I want the exact set of files, not a count. A small helper will walk the temp folder, keep regular files, and make each path relative to `dir`. It will normalise the separator to `/` so the comparison works on any platform, then sort. The expected list is built from the same `IDS`: four folders per sword (`assets/rds/models/item/`, `assets/rds/items/`, `data/rds/recipe/`, `data/rds/advancement/recipes/misc/`) plus the four item tag files. Sorting both sides removes any dependence on walk order. Because the folder is a fresh `@TempDir`, nothing from an earlier run can appear in the listing. The existing check that `data/minecraft/tags/block` does not exist stays, even though the stricter listing now implies it, because it states the empty block tag case on its own.

The tag names are currently an inline `List.of` inside the tag loop. The expected-files list needs the same four names, so I lift them into a `TAGS` constant next to `IDS`. The tag loop then iterates `TAGS`, and the two uses cannot drift apart.

Inside the per-sword loop I add four things. First, the item definition is read and must name the model `rds:item/<name>`, the same texture path the model check already uses. Second, the recipe is read once and checked for the shared pattern `[" WO","WOW","SW "]`, the obsidian key and the result id equal to the sword's own id. It must also have `S` set to a stick, except for the netherite sword, where it is the vanilla netherite sword. That last rule follows the existing netherite comment, which contrasts it with the golden recipe's stick. I do not assert the `W` ingredient for every sword, because the test does not know each material's tag and guessing one would make the test brittle. Third, the advancement must list exactly this sword's id in its reward recipes, so a cross-wired advancement fails. Fourth, each of these assertions carries the sword name as its message, so a failure says which sword broke.

Here is an example. Suppose a copy-paste leaves the stone recipe producing `rds:reinforced_iron_sword`. Today nothing reads the stone recipe, so the test passes. With the new loop, the recipe read for `reinforced_stone_sword` must contain `"id":"rds:reinforced_stone_sword"`, so the assertion fails and its message names the stone sword. Now suppose a provider writes the wooden model as `assets/rds/models/items/reinforced_wooden_sword.json`. The reported size is still 32, so that assertion passes. The sorted listing, however, would contain the `items/` model path and lack the expected `item/` path. `assertEquals` fails and shows both lists.

The existing golden and netherite assertions stay exactly as they are. The golden one pins the full key, including the `#c:ingots/gold` tag, which the general loop does not check. Keeping them means no check is loosened. The new loop only adds to them.

For the lang file I parse the JSON instead of adding more substring checks. The tab key's value must be non-blank. Every registered item's `item.rds.<path>` value must be non-blank. All item values must also be distinct, compared by collecting them and checking that the distinct count equals the list size. The existing `contains` assertions stay, so a missing key still fails the same way as before. If a key were missing, `names.get` would return null and the new lines would fail with an exception, which is also a failure. The old assertion runs first, though, so the clearer message comes first. The distinctness check assumes no two swords should share a display name. With seven materials that is the intended state, and a shared name is almost certainly a copy error.

Nothing else in the class needs to change. The constants and helpers are package-private statics like `IDS` and `read`. The new helper uses only the standard library, with `Files.walk` inside try-with-resources, so the directory stream is closed. `JsonObject` comes from the Gson wildcard import already in place. The only new import is `java.util.ArrayList` for building the expected list. The test method names still describe their jobs, and the class comment stays true.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.*;
@@ -30,11 +31,22 @@
     static final int REGISTERED = HostExample.REGISTRY.registered.size();
     static final List<String> IDS = List.of("wooden", "golden", "copper", "stone", "iron", "diamond", "netherite")
             .stream().map(s -> "rds:reinforced_" + s + "_sword").toList();
+    static final List<String> TAGS = List.of("swords", "enchantable/melee_weapon", "enchantable/sharp_weapon", "enchantable/weapon");
 
     static String read(Path dir, String file) throws IOException {
         // Parsing and reprinting turns the pretty-printed file into compact JSON, so the contains
         // checks below can match fragments with no whitespace.
         return JsonParser.parseString(Files.readString(dir.resolve(file + ".json"))).toString();
+    }
+
+    static List<String> written(Path dir) throws IOException {
+        // Every regular file under dir, as a sorted "/"-separated path relative to dir, so the
+        // comparison depends neither on the platform's separator nor on the walk order.
+        try (var files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> dir.relativize(p).toString().replace(dir.getFileSystem().getSeparator(), "/"))
+                    .sorted().toList();
+        }
     }
 
     @Test
@@ -65,17 +77,39 @@
         // Each sword gives a model, an item definition, a recipe and an advancement (7 * 4), plus
         // four item tag files; the block tags write nothing.
         assertEquals(7 * 4 + 4, HostExample.runDataGen(dir).size());
+        // The count above is what datagen reports; the files on disk must be exactly those, with
+        // no stray or misplaced file under another folder or name.
+        var expected = new ArrayList<String>();
+        for (String id : IDS) {
+            for (String folder : List.of("assets/rds/models/item/", "assets/rds/items/", "data/rds/recipe/", "data/rds/advancement/recipes/misc/")) {
+                expected.add(folder + id.substring(4) + ".json");
+            }
+        }
+        for (String tag : TAGS) {
+            expected.add("data/minecraft/tags/item/" + tag + ".json");
+        }
+        assertEquals(expected.stream().sorted().toList(), written(dir));
         for (String id : IDS) {
             // substring(4) drops the "rds:" prefix, leaving the file name.
             String name = id.substring(4);
             assertTrue(read(dir, "assets/rds/models/item/" + name).contains("handheld\",\"textures\":{\"layer0\":\"rds:item/" + name));
             assertTrue(read(dir, "data/rds/advancement/recipes/misc/" + name).contains("has_obsidian\":{\"trigger\":\"minecraft:inventory_changed"));
+            assertTrue(read(dir, "assets/rds/items/" + name).contains("\"model\":\"rds:item/" + name + "\""), name);
+            // Every recipe shares the golden one's shape and obsidian and makes its own sword;
+            // only the netherite one swaps the stick for the vanilla sword.
+            String recipe = read(dir, "data/rds/recipe/" + name);
+            assertTrue(recipe.contains("[\" WO\",\"WOW\",\"SW \"]"), name);
+            assertTrue(recipe.contains("\"O\":\"minecraft:obsidian\""), name);
+            assertTrue(recipe.contains("\"S\":\"" + (name.equals("reinforced_netherite_sword") ? "minecraft:netherite_sword" : "minecraft:stick") + "\""), name);
+            assertTrue(recipe.contains("\"id\":\"" + id + "\""), name);
+            // The advancement unlocks this sword's own recipe, not a neighbour's.
+            assertTrue(read(dir, "data/rds/advancement/recipes/misc/" + name).contains("\"recipes\":[\"" + id + "\"]"), name);
         }
         assertTrue(read(dir, "data/rds/recipe/reinforced_golden_sword").contains("[\" WO\",\"WOW\",\"SW \"],"
                 + "\"key\":{\"W\":\"#c:ingots/gold\",\"O\":\"minecraft:obsidian\",\"S\":\"minecraft:stick\"}"));
         // Here S is the vanilla netherite sword, where the golden recipe has a stick.
         assertTrue(read(dir, "data/rds/recipe/reinforced_netherite_sword").contains("\"S\":\"minecraft:netherite_sword\""));
-        for (String tag : List.of("swords", "enchantable/melee_weapon", "enchantable/sharp_weapon", "enchantable/weapon")) {
+        for (String tag : TAGS) {
             // The expected list is sorted, so the provider must add the swords in id order:
             // copper, diamond, golden, iron, netherite, stone, wooden.
             assertEquals("{\"values\":" + new Gson().toJson(IDS.stream().sorted().toList()) + "}", read(dir, "data/minecraft/tags/item/" + tag));
@@ -94,5 +128,13 @@
         // Every registered item needs an item.rds.<path> key, so adding an item without a
         // translation fails here.
         ItemRegistry.ITEMS.getEntries().forEach(h -> assertTrue(lang.contains("\"item.rds." + h.key().location().path() + "\":")));
+        // Each key must also carry a real name, and no two swords may share one, which catches a
+        // copied line whose key was changed but whose text was not.
+        JsonObject names = JsonParser.parseString(lang).getAsJsonObject();
+        assertFalse(names.get("itemGroup." + ReinforcedDiamondSword.MODID).getAsString().isBlank());
+        var itemNames = ItemRegistry.ITEMS.getEntries().stream()
+                .map(h -> names.get("item.rds." + h.key().location().path()).getAsString()).toList();
+        itemNames.forEach(n -> assertFalse(n.isBlank()));
+        assertEquals(itemNames.size(), itemNames.stream().distinct().count());
     }
 }
